When a user switches tabs in the dashboard's bottom bar, the teal pill behind the selected icon pops in at full size, and the one on the tab being left vanishes just as abruptly. The pill should grow and fade smoothly into and out of place, so the eye can follow the selection. Tabs at rest should look exactly as they do now, including on first display.

NavItemIcon has two unrelated branches today. When selected is true it emits a Box of 50 by 34 dp, clipped to a 20 dp rounded shape, filled with Teal09 and holding a 24 dp Icon. When selected is false it emits only the Icon at 24 dp. Nothing connects the two, so a tab change swaps one subtree for the other within a single recomposition. The backdrop appears complete, and the space the icon takes goes from 24 by 24 to 50 by 34 dp in one step, which probably nudges the label under it too.

To animate, both states need to be two ends of the same layout. I keep one Box with one Icon in it and drive the Box from a single progress value that runs between 0 and 1 whenever selected changes. Width, height and backdrop opacity all derive from it, so they cannot drift apart. Wrapping the present branches in a crossfade would be shorter, but it would keep both icons on screen during the change, and the size would still need separate handling. Giving unselected items the full 50 by 34 dp box permanently would avoid animating the size, but it would change how they are laid out at rest, which isn't wanted.

The resting states work out the same as before. For an unselected item, progress is 0, the box is 24 by 24 dp and the teal has zero alpha, so only the icon shows. For a selected item, progress is 1, giving 50 by 34 dp and Teal09 at its own alpha. I scale that alpha instead of setting it to the raw progress, because the colour may already be translucent. When progress passes 0.5 after a tap, the box is 37 by 29 dp with the teal at half its strength. Under the present branches, the same item is already at 50 by 34 dp and full strength in its first selected frame.

The clip has to go. On a 24 dp square, a 20 dp corner radius is limited to 12 dp, which is a circle, so clipping would cut into the corners of an unselected icon. Passing the shape to background rounds the fill alone, and at every size in between the 20 dp radius still exceeds half the height, so the backdrop stays a pill.

I use a 200 ms tween because it stays between its endpoints, even when someone taps quickly back and forth, so alpha and size never leave their range. The animated value starts at its target, so the first composition shows the current tab without motion. Reading progress during composition recomposes the icon on each frame of the short transition, which is acceptable for something this small. A UI test with a manually advanced clock should pin down the bounds at both ends, an intermediate size partway through, and no movement on first display.

@@ -9,6 +9,8 @@
  */
 package me.zenmenia.sigma_mobile_app.presentation.screens.dashboard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -19,15 +21,16 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import me.zenmenia.sigma_mobile_app.presentation.navigation.BottomNavItem
 import me.zenmenia.sigma_mobile_app.presentation.navigation.bottomNavItems
@@ -89,23 +92,28 @@
     item: BottomNavItem,
     label: String,
 ) {
-    // With a 34 dp height, the 20 dp corner radius rounds both ends fully into a pill, while the
-    // unselected branch draws the same 24 dp icon with no backdrop.
-    if (selected) {
-        Box(
-            modifier = Modifier
-                .size(width = 50.dp, height = 34.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(Teal09),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(item.iconRes),
-                contentDescription = label,
-                modifier = Modifier.size(24.dp),
+    // 0 is the bare 24 dp icon of an unselected item, 1 the full pill behind a selected one. The
+    // value starts at its target, so nothing moves on first display.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "NavItemPill",
+    )
+
+    // The 20 dp corner radius exceeds half the height at every size, so the backdrop is always a
+    // pill. Only the background is shaped: clipping the 24 dp box would cut the icon's corners.
+    Box(
+        modifier = Modifier
+            .size(
+                width = lerp(24.dp, 50.dp, progress),
+                height = lerp(24.dp, 34.dp, progress),
             )
-        }
-    } else {
+            .background(
+                color = Teal09.copy(alpha = Teal09.alpha * progress),
+                shape = RoundedCornerShape(20.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
             painter = painterResource(item.iconRes),
             contentDescription = label,
